The two phone tests repeat the same plumbing instead of stating what they check. Both open with the same start-up steps. Both dig into the window's decor view the same way. They fetch system services with their own casts and read the accelerometer listener and the media players by spelling out reflective field paths again and again. The notification number a click posts is a bare 1 that appears twice. The recursive view search also casts the same view three times. Tidy this so each test reads as its checks, with every existing assertion kept exactly as strong as it is now.

Both tests in this class start the same way. Each calls start() and then mainMenu() before doing anything of its own. After that they reach into the phone in the same repetitive ways. phone.game.getWindow().getDecorView() is written out once in each test. Each system service is fetched with getSystemService and a hand cast. The accelerometer listener is read as (SensorEventListener) get("accSensorEventListener") three times. The media players are read as (MediaPlayer) get(... + ".player"), once for "musicPlayer" and once inside the loop over all three players. The notification a click posts is looked up by the literal id 1 in two places. None of this is wrong, but the plumbing hides what each test asserts.

I want the tests to read as their checks. So I give each repeated piece one small, named home inside the class. atMainMenu() wraps start() and mainMenu(). decor() returns the window's decor view. A generic service(name, type) does the lookup and casts with type.cast. sensorListener() reads the listener field. mediaPlayer(name) reads the player field from its name. A CLICK_NOTIFICATION constant holds the id 1. I keep these helpers private. find stays static and keeps its name and signature, because other test classes may well call it.

I also considered letting a helper return the click notification directly. That would hide which NotificationManager instance is being read. The test deliberately clears that same manager with cancelAll() and then checks that the Back click posts again. So the test keeps its local notifications variable, and only the magic id moves into the constant. For the same reason, the sensor checks still go through shadowOf(sensors).hasListener(...) on the local SensorManager. I do not fold the sensor check into a helper that would look up the service anew each time.

One subtlety has to survive. Before pause, the listener is saved into a local, and the after-pause check tests that saved instance. After resume, the field is read again, in case a new listener was registered. With the helper, this stays as it is. The local is filled by sensorListener() before pause(), and the resume check calls sensorListener() again. So the two reads still happen at the same moments. The existing comment about this stays true and stays where it is. I name the helper sensorListener rather than listener, so it doesn't read like the local variable next to it. For the same reason the player helper is mediaPlayer, not player, because the loop variable there is called player.

mediaPlayer(name) builds get(name + ".player"). The old code passed "musicPlayer.player" as a literal for the music check. mediaPlayer("musicPlayer") produces the same string, "musicPlayer" + ".player" = "musicPlayer.player", so the same field is read. In the loop, the names "musicPlayer", "fxPlayer" and "fxLaserPlayer" give the same paths as before. The assertEquals message is still the bare player name, so a failure reports just what it does now.

service(name, type) uses type.cast where the old code used a cast expression. For the two services involved, NotificationManager and SensorManager, a wrong type would throw ClassCastException either way. A right type returns the same object either way. So no check gets weaker, and the test still holds one manager per test in a local.

In find, the body currently checks instanceof ViewGroup and then casts view to ViewGroup twice more inside the loop. I turn the non-group case into an early return null, then take one ViewGroup local and loop over it. The traversal order is unchanged. It is still the node itself first, then each child depth-first from index 0 upward, returning the first match. Take a FrameLayout decor whose first child is a LinearLayout holding a Button. Under both versions, find(decor, Button.class) returns that Button. A plain TextView that is not a Button still yields null under both versions, now through the early return instead of falling past the if.

The helpers declare throws Exception where they call start(), mainMenu() or get(), since both tests already declare throws Exception. A method is allowed to declare a checked exception it may not actually throw, so this compiles whatever those base-class methods declare. phone is used the way the tests already use it, and the helpers are instance methods, so they work whether phone and the base-class methods are instance or static members of OnPhone.

Nothing here drops or loosens an assertion. The keep-screen-on flag check, the ad's bottom of 480 and height of 50, the {0, 40} vibration pattern and the re-post after cancelAll() all stay. So do the sensor registration across pause and resume, the music state, the END state of all three players and the absence of any Button after destroy. Each assertion compares the same values as before. The comment "A click posts notification 1" remains accurate, because CLICK_NOTIFICATION is 1. No new imports are needed, since View, ViewGroup, SensorEventListener and MediaPlayer are already imported. The proof of the work will be that both tests still pass unchanged in meaning. That includes the notification test, whose assertNotNull can only pass if Back posts a fresh notification.

@@ -28,56 +28,59 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class PhoneIntegrationTest extends OnPhone {
+	/**
+	 * The id of the notification that each click posts to vibrate.
+	 */
+	private static final int CLICK_NOTIFICATION = 1;
+
 	@Test
 	public void theScreenStaysOnTheAdSitsAtTheBottomAndEachClickVibrates() throws Exception {
-		start();
-		mainMenu();
+		atMainMenu();
 		// The window keeps the screen on.
 		assertTrue((phone.game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		AdView ad = find(phone.game.getWindow().getDecorView(), AdView.class);
+		AdView ad = find(decor(), AdView.class);
 		// The ad's bottom is at 480, the screen's height, so it sits at the bottom edge and is 50
 		// pixels tall.
 		assertEquals(480, ad.getBottom());
 		assertEquals(50, ad.getHeight());
 
-		NotificationManager notifications = (NotificationManager) phone.game.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = service(Context.NOTIFICATION_SERVICE, NotificationManager.class);
 		act("click Settings");
 		// A click posts notification 1 with the vibration pattern 0, 40: no delay, then 40 ms.
-		assertArrayEquals(new long[] {0, 40}, shadowOf(notifications).getNotification(1).vibrate);
+		assertArrayEquals(new long[] {0, 40}, shadowOf(notifications).getNotification(CLICK_NOTIFICATION).vibrate);
 		// Clearing it first means the next assert can only pass if the Back click posted a new
 		// one.
 		notifications.cancelAll();
 		act("click Back");
-		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertNotNull(shadowOf(notifications).getNotification(CLICK_NOTIFICATION));
 	}
 
 	@Test
 	public void sensorAndMusicFollowPauseAndResumeAndDestroyReleasesPlayersAndWidgets() throws Exception {
-		start();
-		mainMenu();
-		SensorManager sensors = (SensorManager) phone.game.getSystemService(Context.SENSOR_SERVICE);
-		assertTrue(shadowOf(sensors).hasListener((SensorEventListener) get("accSensorEventListener")));
-		MediaPlayer music = (MediaPlayer) get("musicPlayer.player");
+		atMainMenu();
+		SensorManager sensors = service(Context.SENSOR_SERVICE, SensorManager.class);
+		assertTrue(shadowOf(sensors).hasListener(sensorListener()));
+		MediaPlayer music = mediaPlayer("musicPlayer");
 		assertTrue(music.isPlaying());
 
 		// The listener is taken before pause, because after resume the field is read again, in
 		// case a new listener has been registered.
-		SensorEventListener listener = (SensorEventListener) get("accSensorEventListener");
+		SensorEventListener listener = sensorListener();
 		phone.controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(listener));
 		assertFalse(music.isPlaying());
 		phone.controller.resume();
-		assertTrue(shadowOf(sensors).hasListener((SensorEventListener) get("accSensorEventListener")));
+		assertTrue(shadowOf(sensors).hasListener(sensorListener()));
 		assertTrue(music.isPlaying());
 
 		// The full teardown, in the order the platform uses.
 		phone.controller.pause().stop().destroy();
 		for (String player : new String[] {"musicPlayer", "fxPlayer", "fxLaserPlayer"}) {
 			// Each of the three players' MediaPlayers ends in the END state.
-			assertEquals(player, ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) get(player + ".player")).getState());
+			assertEquals(player, ShadowMediaPlayer.State.END, shadowOf(mediaPlayer(player)).getState());
 		}
 		// No Button is left anywhere in the window.
-		assertNull(find(phone.game.getWindow().getDecorView(), android.widget.Button.class));
+		assertNull(find(decor(), android.widget.Button.class));
 	}
 
 	/**
@@ -85,12 +88,48 @@
 	 */
 	static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) return type.cast(view);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) return found;
-			}
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
+			if (found != null) return found;
 		}
 		return null;
 	}
+
+	/**
+	 * Starts the game and walks to the main menu, where every test here begins.
+	 */
+	private void atMainMenu() throws Exception {
+		start();
+		mainMenu();
+	}
+
+	/**
+	 * The root of the game's window, to search for views in.
+	 */
+	private View decor() {
+		return phone.game.getWindow().getDecorView();
+	}
+
+	/**
+	 * The game's system service of the given name, as the given type.
+	 */
+	private <T> T service(String name, Class<T> type) {
+		return type.cast(phone.game.getSystemService(name));
+	}
+
+	/**
+	 * The accelerometer listener as the game holds it right now.
+	 */
+	private SensorEventListener sensorListener() throws Exception {
+		return (SensorEventListener) get("accSensorEventListener");
+	}
+
+	/**
+	 * The MediaPlayer inside the game's player of the given field name.
+	 */
+	private MediaPlayer mediaPlayer(String name) throws Exception {
+		return (MediaPlayer) get(name + ".player");
+	}
 }
